The loading-state view decides for the caller what every stage looks like. While loading it always shows the stock progress indicator, on failure always the stock error icon, and where an icon is called for always the stock header icon. A screen that wants a skeleton layout, its own error panel or a different header has no way to ask for one.

Let callers optionally supply their own view for each of these three stages, independently of the others. A custom error view must receive the error and the same callback the stock icon gets. Existing callers must see no difference.

The part of this class that draws picks one view from the animated boolean and the screen state, and three of those views are hard-wired. When the boolean is true it calls `UiHelpers.renderProgressIndicator(0L, composer2, 0)`; when there is an error it calls `SharedUtils.ResultIconWithDefaults`; when `showIcon` is set it calls `UiHelpers.renderHeaderIcon(null, composer2, 0)`. The constructor takes state, two callbacks, resources and a variant, so nothing a caller passes can influence which view stands for a stage.

A screen that wants something else at one stage would have to rebuild the whole selection, including the order in which error and icon are considered and the animation around it. That order is the valuable part here, and the views are the part most likely to differ between screens. So I want the selection to stay where it is and the three stock views to become defaults.

The shape I choose is three nullable slots: `loadingContent` and `headerContent` as `Function2`, and `errorContent` as `Function4`. The class is itself a Kotlin function object whose last two arguments are a composer and an integer of flags, so a slot following the same convention fits what is already here. The loading and header slots need only those two arguments. The error slot also needs the `AuthError` and the action, because a custom error panel that cannot say what went wrong or trigger the callback would be of little use.

I considered smaller knobs, such as a colour in place of the `0L` or a value in place of the `null` given to the header icon. From these calls alone I cannot tell what those arguments mean, and they would only tint the stock views anyway, not allow a skeleton. A further variant number is also a poor fit: `variant` tells the animating role from the drawing role, and mixing appearance into it would multiply the cases.

The existing five-argument constructor is public, and there are probably callers that use it, so it has to stay. It becomes a delegation to an eight-argument one with `null` for all three slots. The new parameters sit before `variant`, which keeps the mode last in both forms, and the differing argument counts mean no existing call can become ambiguous. A null slot means the stock view, so everything built the old way draws as it does now.

The easy mistake is in variant 0. That instance draws nothing itself; it creates a second `LoadingStateContent` with variant 1 and hands it to `ShowAnimatedContent`. If the slots were stored on the outer instance but not passed on, the inner one would hold nulls and the feature would silently do nothing. The inner instance therefore has to be built with the full constructor, while the key 1990910732 and the other arguments of the animated call stay as they are.

Group keys need care too. Each branch opens a replace group with its own constant, and the stock error branch also remembers a callback inside its group. If a custom view shared the stock key, a caller going from no slot to a slot between two recompositions could have the new view meet slots remembered by the old one. I give each custom form a key of its own and leave 2004767961, 2004769668 and 2004773321 to the stock views. Either way one group is opened and the single existing `endGroup(false)` closes it, so the pairing holds.

In the error branch I keep the remembered `CallbackAdapter` exactly once and use it for both forms. A custom error view then gets the same kind of callback the icon gets, and while `action` is unchanged it keeps receiving the same object, which avoids needless recomposition on its side. Switching between the stock and custom form changes the key, so the adapter is probably built afresh at that moment; that is harmless, since it wraps the same `callback`.

Take a drawing instance that receives true for the boolean. Today the stock indicator is drawn whatever the caller wanted. Afterwards, with `loadingContent` null, the group key is still 2004767961 and the same indicator call runs; with a skeleton supplied, the group key is 2004768157 and the skeleton is invoked with `composer2` and 0. The flag value 0 matches what the neighbouring calls pass and claims nothing about unchanged arguments.

Take next a false boolean, a non-null error and `showIcon` true. At present the error icon is drawn and the branch returns before `showIcon` is looked at. With both `errorContent` and `headerContent` supplied, only `errorContent` is invoked, with the error, the remembered callback, `composer2` and 0. The precedence is untouched, because the slots are consulted inside a branch that has already been chosen and never take part in choosing it.

The branch for loading or an error that follows the header case opens an empty group, and I leave it without a slot. It is reached when the animated boolean is false while the state is already loading, which is probably the outgoing side of the transition. Drawing a loading view there as well could put two of them on screen at once. The main content needs no slot for this purpose either, since the need is about the fixed stock visuals around it.

Tests should first pin down the defaults: an instance from the five-argument constructor has three null slots and still draws the three stock views. Then each slot alone should replace only its own stage, with the other two still stock. One test should go through variant 0 and check that a supplied loading view really appears, since that is where a slot would get lost. Another should check that the custom error view receives the state's error, that its callback stays the same object across recompositions with an unchanged action, and that it wins over a header slot when `showIcon` is set.

@@ -1,16 +1,19 @@
 /*
  * Three-argument composable lambda with two modes chosen by variant. Mode 0 takes a layout scope
  * and runs ShowAnimatedContent keyed on state.loading, giving it a remembered mode-1 instance that
- * shares the same state, callbacks and resources. Mode 1 receives the animated boolean and draws
- * exactly one of: a progress indicator, an error icon, a header icon, an empty group or the main
- * content.
+ * shares the same state, callbacks, resources and optional slots. Mode 1 receives the animated
+ * boolean and draws exactly one of: a loading view, an error view, a header view, an empty group or
+ * the main content. The first three are a progress indicator, an error icon and a header icon
+ * unless the caller supplied a slot to be drawn in their place.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import android.content.res.Resources;
 
@@ -20,13 +23,27 @@
     public final Function1 action;
     public final Function1 contentAction;
     public final Resources resources;
+    // Optional composable slots; null means the stock view. loadingContent and headerContent are
+    // called with (composer, flags), errorContent with (error, callback, composer, flags), where
+    // callback is the Function0 that the stock error icon would get.
+    public final Function2 loadingContent;
+    public final Function4 errorContent;
+    public final Function2 headerContent;
 
     public LoadingStateContent(ScreenState state, Function1 action, Function1 contentAction, Resources resources, int variant) {
+        this(state, action, contentAction, resources, null, null, null, variant);
+    }
+
+    // Each slot may be null on its own, in which case only that stage keeps its stock view.
+    public LoadingStateContent(ScreenState state, Function1 action, Function1 contentAction, Resources resources, Function2 loadingContent, Function4 errorContent, Function2 headerContent, int variant) {
         this.variant = variant;
         this.state = state;
         this.action = action;
         this.contentAction = contentAction;
         this.resources = resources;
+        this.loadingContent = loadingContent;
+        this.errorContent = errorContent;
+        this.headerContent = headerContent;
     }
 
     @Override
@@ -43,7 +60,9 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ScreenState screenState = this.state;
-                    AppSupport.ShowAnimatedContent(screenState.loading, null, null, "loading", ComposableLambdas.rememberLambda(1990910732, new LoadingStateContent(screenState, this.action, this.contentAction, this.resources, 1), composer), composer, 27648, 6);
+                    // The mode-1 instance does the drawing, so the slots must be handed on to it.
+                    LoadingStateContent content = new LoadingStateContent(screenState, this.action, this.contentAction, this.resources, this.loadingContent, this.errorContent, this.headerContent, 1);
+                    AppSupport.ShowAnimatedContent(screenState.loading, null, null, "loading", ComposableLambdas.rememberLambda(1990910732, content, composer), composer, 27648, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,8 +83,16 @@
                     return Unit.INSTANCE;
                 }
                 if (booleanValue) {
-                    composer2.startReplaceGroup(2004767961);
-                    UiHelpers.renderProgressIndicator(0L, composer2, 0);
+                    // A supplied slot gets a group key of its own, here and below, so that going
+                    // from the stock view to a slot or back replaces the group and neither form
+                    // meets values remembered by the other.
+                    if (this.loadingContent != null) {
+                        composer2.startReplaceGroup(2004768157);
+                        this.loadingContent.invoke(composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(2004767961);
+                        UiHelpers.renderProgressIndicator(0L, composer2, 0);
+                    }
                     composer2.endGroup(false);
                     return Unit.INSTANCE;
                 }
@@ -74,10 +101,10 @@
                 Function1 callback = this.action;
                 ComposerEmpty composerEmpty = ComposerConstants.EMPTY;
                 // An error wins over the icon and content; the CallbackAdapter around action is
-                // rebuilt only when action changed or nothing is remembered yet, so the icon
-                // otherwise keeps the same callback object.
+                // rebuilt only when action changed or nothing is remembered yet, so the error
+                // icon or errorContent otherwise keeps the same callback object.
                 if (authError != null) {
-                    composer2.startReplaceGroup(2004769668);
+                    composer2.startReplaceGroup(this.errorContent != null ? 2004770215 : 2004769668);
                     AuthError authError2 = screenState.error;
                     boolean f = composer2.changed(callback);
                     Object M = composer2.rememberedValue();
@@ -85,13 +112,22 @@
                         M = new CallbackAdapter(callback, 8);
                         composer2.updateRememberedValue(M);
                     }
-                    SharedUtils.ResultIconWithDefaults(authError2, (Function0) M, composer2, 0);
+                    if (this.errorContent != null) {
+                        this.errorContent.invoke(authError2, (Function0) M, composer2, 0);
+                    } else {
+                        SharedUtils.ResultIconWithDefaults(authError2, (Function0) M, composer2, 0);
+                    }
                     composer2.endGroup(false);
                     return Unit.INSTANCE;
                 }
                 if (screenState.showIcon) {
-                    composer2.startReplaceGroup(2004773321);
-                    UiHelpers.renderHeaderIcon(null, composer2, 0);
+                    if (this.headerContent != null) {
+                        composer2.startReplaceGroup(2004773874);
+                        this.headerContent.invoke(composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(2004773321);
+                        UiHelpers.renderHeaderIcon(null, composer2, 0);
+                    }
                     composer2.endGroup(false);
                 } else if (screenState.loading || authError != null) {
                     composer2.startReplaceGroup(2018874326);
